Once the download queue has been started, nothing can stop it. The scheduler keeps handing out tasks until all are taken. Every running transfer reads to the end of its stream, and a caller that no longer wants a file cannot drop it. There is also no way to abandon a half-finished transfer without leaving its temporary file behind.

Callers should be able to cancel the whole queue or a single task. Aborted downloads should be reported with a distinct "cancelled" state, and their partial files should be cleaned up.

Tasks that never started should stay pending, so a later start resumes them. To keep that restart clean, start should refuse to run while the previous run is still waiting for its downloads to finish.

The class runs a small scheduler thread from `start()`. Every second it scans the task list, marks each pending task (state -3) as started (-4) and spawns a worker through `startTask`, as long as `activeCount` stays below `maxConcurrent`. When a scan gets through the whole list without hitting the limit, it sets `running` to false. It then waits for `activeCount` to drop to zero and calls `listener.complete`. Each worker calls `downloadFile`, which opens the connection, checks the status code, copies the body into a randomly named temporary file, and then renames that file over the target.

Nothing in this chain can be interrupted from outside. `running` is only ever cleared by the scheduler itself. The copy loop in `downloadFile` reads until `in.read` returns -1, so a large file or a slow server keeps a worker busy for as long as the transfer takes. On top of that, `running` is a plain field. Even if a caller could clear it, the scheduler thread would not be guaranteed to see the write.

Two kinds of cancellation make sense for this class's job. One stops the whole queue. The other drops one task by its position, which is the index callers already get back through `getTasks()` and `resultStatus`. I want both to go through one check, so I add a private `isAborted(taskPosition)` that is true when the queue-wide `cancelled` flag is set or when the position is in a synchronized `HashSet<Integer>` of cancelled tasks. That check then serves at every point where the download can stop.

Checking the flag between buffers only helps while data is flowing. A worker blocked inside `in.read` on a stalled connection would never reach the check. So the manager keeps a map from task position to the live `URLConnection`. `cancel()` and `cancelTask()` disconnect those connections, which ends a blocked read with an `IOException`. Interrupting the worker threads is an alternative, but it does not unblock socket reads. Closing the connection is the only reliable lever here. The map is guarded by its own lock, and cancel copies the values out before disconnecting so that no foreign call runs while the lock is held.

Registering and releasing the connection has to cover every exit of `downloadFile`. Those exits are the early -2 on a bad status, the early 1 when the existing file already matches, the failed `getInputStream`, the failed `createNewFile`, and the normal end after the copy. I release in each early return and once in the `finally` of the copy block. If `openConnection` itself throws, `connection` stays null and was never registered, so the -1 return on that path needs nothing. Right after registering, I check `isAborted` once more. That catches a cancel that arrived while the worker was still starting up, before any network traffic happens. There is also a check at the very top of the method, so a task cancelled between being handed out and its thread running returns immediately.

Cancelled transfers get their own state. The existing values are -4 started, -3 pending, -2 bad HTTP status, -1 failure, 0 downloaded and 1 already present. I add a public constant `STATE_CANCELLED` with the value -5, so callers can compare against a name. The worker already stores whatever `downloadFile` returns through its existing `put` of the state and passes it to `listener.resultStatus`. Since -5 is negative, the existing `state >= 0` branch does not record a save path for it.

In the copy loop, a local `aborted` flag distinguishes "broke out because of a cancel" from "read to the end". A cancel that arrives just after the final read therefore does not throw away a complete file. In the `catch` of the copy, an exception while `isAborted` is true is the expected result of the disconnect. It becomes `STATE_CANCELLED` without a stack trace, while real I/O errors keep the old print and -1. After the streams are closed, a cancelled state deletes the temporary file and skips the rename, so neither the temp directory nor the target is left with a fragment. The same mapping applies when `getInputStream` fails after a cancel.

The scheduler loop gets two changes. At the top of each iteration, a queue-wide cancel breaks out with `scannedAll` false. The remaining pending tasks keep state -3, and the outer `while (running)` ends because `cancel()` cleared `running`. A pending task that was cancelled on its own, while the queue runs on, is marked `STATE_CANCELLED` through the same key expression the loop already uses to mark -4. It is reported to `listener.resultStatus` immediately and skipped, so it never takes a slot. `completeCount` only counts started tasks, as before.

Waiting up to a second for the next scan would make `cancel()` feel sluggish, so the scheduler thread is kept in a field and interrupted. Both `sleep(1000)` calls already catch `InterruptedException`. They now stay quiet when the interrupt came from a cancel and still print otherwise. The interrupt flag is cleared by the exception, so the following wait for `activeCount` to reach zero sleeps normally. `listener.complete` is still called once the aborted workers have reported.

Restarting needs care. `start()` resets `cancelled` so that the leftover -3 tasks can run. If it did that while the old scheduler was still waiting for aborted workers, those workers could miss the cancel, and the old scheduler would wait on the new run's tasks and call `complete` a second time. So `start()` now also returns false while the stored scheduler thread is alive. This is a visible difference: today a second `start()` succeeds as soon as the scheduler has handed out everything, even if downloads are still running. Now it succeeds only after the previous run has reported completion. On a fresh manager, `start()` still returns true, and the first task still shows -4 once it has been picked up. Cancelled positions in the task set are not cleared by a restart, so a task cancelled on its own stays cancelled.

`cancel()` returns false when nothing is running, so a caller can tell whether the call had any effect. `cancelTask()` returns false for an out-of-range index or one already cancelled. For a task that already finished it only records the position, because its state has already been written. Both calls come from arbitrary threads, so `running` becomes volatile and `cancelled` is declared volatile too.

Here is an example. Take three tasks on a fresh manager with the default limit of 3, and suppose the caller calls `cancel()` while task 0 is halfway through its body. Today task 0 finishes, is renamed into place and is reported with 0, and the other two follow the same way. With the change, the disconnect ends task 0's read with an exception. It is reported as -5 and its temporary file is deleted. Tasks 1 and 2 were started in the same scan, so they are aborted the same way. `complete` then receives a count of 3.

With a limit of 1 and the same cancel, task 0 becomes -5. Tasks 1 and 2 stay -3, and a later `start()` downloads them. Calling `cancelTask(2)` on a running queue before task 2 gets its slot marks it -5 and reports it without starting it once a scan reaches it with a free slot, while tasks 0 and 1 continue.

A test should pin down several cases. On a server that stalls mid-body, `cancel()` should produce `STATE_CANCELLED` in `resultStatus` and leave the temp directory empty. With a limit of 1, the unstarted tasks should still hold -3 after the cancel. `start()` should return false until `complete` has fired and true afterwards. `cancelTask` should report a pending task as cancelled without it ever being marked -4. Finally, a normal run without any cancel should still yield the same states as before.

@@ -15,14 +15,19 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class DownloadManager {
     private int maxConcurrent = 3;
     private int connectTimeout = 25000;
 
-    private boolean running = false;
+    /** State stored for a task whose download was cancelled before it finished. */
+    public static final int STATE_CANCELLED = -5;
+
+    private volatile boolean running = false;
     private boolean forceRedownload = false;
+    private volatile boolean cancelled = false;
 
     private volatile int activeCount = 0;
 
@@ -33,6 +38,10 @@
     public Object completeTag = null;
 
     private ArrayList<HashMap<Object, Object>> tasks = new ArrayList<>();
+
+    private final HashSet<Integer> cancelledTasks = new HashSet<>();
+    private final HashMap<Integer, URLConnection> activeConnections = new HashMap<>();
+    private Thread schedulerThread = null;
 
     private OnFileDownStatusListener listener;
 
@@ -103,7 +112,41 @@
 		return sb.toString();
 	}
     
-    private int downloadFile(String urlString, String filepath, boolean forceDownload) {
+    // true once the whole queue or this single task has been cancelled
+    private boolean isAborted(int taskPosition) {
+        if (cancelled)
+            return true;
+        synchronized (cancelledTasks) {
+            return cancelledTasks.contains(taskPosition);
+        }
+    }
+
+    private void trackConnection(int taskPosition, URLConnection connection) {
+        synchronized (activeConnections) {
+            activeConnections.put(taskPosition, connection);
+        }
+    }
+
+    private void untrackConnection(int taskPosition) {
+        synchronized (activeConnections) {
+            activeConnections.remove(taskPosition);
+        }
+    }
+
+    private static void disconnectQuietly(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            try {
+                ((HttpURLConnection) connection).disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int downloadFile(int taskPosition, String urlString, String filepath, boolean forceDownload) {
+        if (isAborted(taskPosition))
+            return STATE_CANCELLED;
+
         File file = new File(filepath);
         int downloadState = -1;
         
@@ -114,10 +157,18 @@
             url = new URL(urlString);
             connection = url.openConnection();
             connection.setConnectTimeout(connectTimeout);
+            trackConnection(taskPosition, connection);
+
+            // a cancel may have arrived while the connection was being prepared
+            if (isAborted(taskPosition)) {
+                untrackConnection(taskPosition);
+                return STATE_CANCELLED;
+            }
 
             final int statusCode = ((HttpURLConnection) connection).getResponseCode();
             if (statusCode != -1 && (statusCode < 200 || statusCode >= 400)) {
                 ((HttpURLConnection) connection).disconnect();
+                untrackConnection(taskPosition);
                 return -2;
             }
             
@@ -136,6 +187,7 @@
                 }
                 if (size==file.length()) {
                     ((HttpURLConnection) connection).disconnect();
+                    untrackConnection(taskPosition);
                     return 1;
                 }
             }
@@ -159,6 +211,9 @@
             in = connection.getInputStream();
         }
         catch (IOException e) {
+            untrackConnection(taskPosition);
+            if (isAborted(taskPosition))
+                return STATE_CANCELLED;
             e.printStackTrace();
             return -1;
         }
@@ -180,6 +235,7 @@
                 e1.printStackTrace();
             }
 
+            untrackConnection(taskPosition);
             return -1;
         }
 		
@@ -188,13 +244,23 @@
             os = new FileOutputStream(tmpFile);
             int n;
             
+            boolean aborted = false;
             while ( ( n = in.read( buffer ) ) != -1 ) {
+                // stop between two chunks once the queue or this task is cancelled
+                if (isAborted(taskPosition)) {
+                    aborted = true;
+                    break;
+                }
                 os.write( buffer, 0, n );
             }
-            downloadState = 0;
+            downloadState = aborted ? STATE_CANCELLED : 0;
         }
         catch (IOException ex )  {
-            ex.printStackTrace();
+            // a cancel closes the connection, which ends a blocked read with an error
+            if (isAborted(taskPosition))
+                downloadState = STATE_CANCELLED;
+            else
+                ex.printStackTrace();
 
             try {
                 tmpFile.delete();
@@ -220,9 +286,15 @@
                     e.printStackTrace();
                 }
             }
-        }
-        
-        if ( downloadState == 0 ) {
+
+            untrackConnection(taskPosition);
+        }
+        
+        if ( downloadState == STATE_CANCELLED ) {
+            // never leave a partial download behind in the temporary directory
+            tmpFile.delete();
+        }
+        else if ( downloadState == 0 ) {
             if ( file.exists() )
                 file.delete();
             try
@@ -274,13 +346,13 @@
 
                 int state;
                 if (task.get(decodeTaskString("").intern()).equals(Boolean.TRUE))
-                    state = downloadFile(url, savePath, forceRedownload);
+                    state = downloadFile(taskPosition, url, savePath, forceRedownload);
                 else {
                     File file = new File(savePath);
                     if (file.exists())
                         state = 1;
                     else {
-                        state = downloadFile(url, savePath, forceRedownload);
+                        state = downloadFile(taskPosition, url, savePath, forceRedownload);
                     }
                 }
 
@@ -395,11 +467,64 @@
     public void setListener(OnFileDownStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops the queue: downloads in progress are aborted and reported with
+     * {@link #STATE_CANCELLED}, tasks that have not been started stay pending
+     * and are picked up again by the next {@link #start()}.
+     */
+    public boolean cancel() {
+        Thread scheduler = schedulerThread;
+        if (!running && (scheduler == null || !scheduler.isAlive()))
+            return false;
+
+        cancelled = true;
+        running = false;
+
+        ArrayList<URLConnection> connections;
+        synchronized (activeConnections) {
+            connections = new ArrayList<>(activeConnections.values());
+        }
+        for (URLConnection connection : connections)
+            disconnectQuietly(connection);
+
+        if (scheduler != null)
+            scheduler.interrupt();
+        return true;
+    }
+
+    /**
+     * Cancels a single task. A running download is aborted, a pending one is
+     * reported with {@link #STATE_CANCELLED} instead of being started. A task
+     * that has already finished keeps its state.
+     */
+    public boolean cancelTask(int taskPosition) {
+        if (taskPosition < 0 || taskPosition >= tasks.size())
+            return false;
+
+        synchronized (cancelledTasks) {
+            if (!cancelledTasks.add(taskPosition))
+                return false;
+        }
+
+        URLConnection connection;
+        synchronized (activeConnections) {
+            connection = activeConnections.get(taskPosition);
+        }
+        if (connection != null)
+            disconnectQuietly(connection);
+        return true;
+    }
     
     public boolean start() {
         if (running)
             return false;
 
+        // the previous run is still waiting for its downloads to wind down
+        if (schedulerThread != null && schedulerThread.isAlive())
+            return false;
+
+        cancelled = false;
         running = true;
 
         Thread t = new Thread() {
@@ -428,11 +553,22 @@
                     if (activeCount < maxConcurrent) {
                         boolean scannedAll = true;
                         for (int index=0; index<tasks.size(); index++) {
+                            // a cancelled queue leaves the remaining tasks pending for the next start
+                            if (cancelled) {
+                                scannedAll = false;
+                                break;
+                            }
                             if (activeCount >= maxConcurrent) {
                                 scannedAll = false;
                                 break;
                             }
                             if (tasks.get(index).get(decodeSchedulerString("").intern()).equals(-3)) {
+                                if (isAborted(index)) {
+                                    // the task was cancelled before it got a slot
+                                    tasks.get(index).put(decodeSchedulerString("").intern(), STATE_CANCELLED);
+                                    listener.resultStatus(index, STATE_CANCELLED, resultTag);
+                                    continue;
+                                }
                                 // -4 marks a task that has been started
                                 tasks.get(index).put(decodeSchedulerString("").intern(), -4);
                                 startTask(index);
@@ -448,20 +584,24 @@
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel() wakes the scheduler up on purpose
+                        if (!cancelled)
+                            e.printStackTrace();
                     }
                 }
                 while (activeCount>0) {
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!cancelled)
+                            e.printStackTrace();
                     }
                 }
                 listener.complete(completeCount, completeTag);
             }
         };
         t.setName(decode("").intern() + t.getId());
+        schedulerThread = t;
         t.start();
 
         return true;
